The browse tests only look at one letter in depth: F lists Fiji, Finland and France, and Finland's flag is checked. Nothing checks that every other letter lists only names starting with that letter, in order, or that each of those names opens a form captioned with that same name. The empty letter W is checked for staying put on Далее, but not for leading back to the letters on Назад. Add a test that walks every letter and every name under it, and close the W case.

Today the first test opens the letters list with choose(0), picks F at index 5 and compares the three names against a fixed array. It opens Finland, checks the caption "Finland\n" and a 54-pixel-high image, then walks back with Назад twice. Last it opens W at index 22, sees an empty list and checks that Далее leaves that list on screen. The second test is about the grey strip drawn for the chosen letter, mostly around S and name 25. Every letter other than A, F, S and W, and every name other than Finland, Syria and the first name under A, is never opened by any test.

This leaves a real gap. A mistake in how names are sliced into letters, such as an off-by-one at a boundary between two letters, would only show up if it happened to hit F or S. The same is true if the list of a letter is unsorted, or if choosing a name opens the flag of its neighbour. The constants F = 5, S = 18 and W = 22 show that the letters list is the full alphabet from A at index 0, with empty letters kept in place. So for any index the expected initial is simply 'A' plus that index. That gives me a check for every letter without writing down any country names.

I plan one new test that opens the letters list and loops over letters.size(). For each letter it chooses the letter and takes the List of names. For each name it asserts that the first character is the expected initial and that the name sorts strictly after the one before it. It then opens that name and checks the form. After the names it presses Назад and asserts that it is back on the very same letters object. Over the whole run it adds up the number of names and asserts the total is positive, so a run over empty lists cannot pass by doing nothing.

The check on a single name goes into a small helper next to assertGrey. It takes the name from the list, chooses it and casts the result to Form. It asserts that the StringItem reads the name followed by "\n", that the ImageItem has an image with a positive height, and that Назад returns the same names list. I use a positive height rather than 54 because only Finland's height is pinned today, and I do not want to assume every flag has the same size. The helper declares throws Exception like the tests, since choose and press are called that way from them.

Here is an example under the current lines. Choosing F gives Fiji, Finland and France, and only Finland is opened. Under the new test all three are opened, each is checked to start with 'F' ((char) ('A' + 5)), and "Fiji" < "Finland" < "France" holds by compareTo. For W the inner loop runs zero times and the test just presses Назад and expects the letters list back. For S the loop reaches at least index 25, Syria, which the grey-strip test already relies on.

The W case in the first test gets a small extension as well. After Далее keeps the empty list on screen, Назад should still lead back to letters. That is the one way out of an empty letter, and today it is unchecked. The comment above that block is rewritten so it states both facts.

There are some edge cases to watch. Strict ordering assumes no two names under a letter are equal, which should hold for country names. compareTo compares by code point, so a name with an accented letter could sort in an unexpected place. If the app sorts with a different rule, that assertion is the one to revisit. The message passed to each assertion is the name itself, so a failure points straight at the faulty entry. Opening every flag creates many images, but each form is left with Назад before the next one, so the screen stack stays shallow.

Apart from the new test, the helper and the W extension, the only other change is a static import of assertTrue. The existing checks stay exactly as they are, and nothing is loosened. The F array, the height of 54 and the grey pixel at (40, 27) are all kept.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -30,10 +31,34 @@
         assertEquals(expected.length, names.size());
         assertSame(letters, emulator.press("Назад"));
 
-        // A letter without names: Далее on its empty list leaves the list on screen
+        // A letter without names: Далее on its empty list leaves the list on screen,
+        // and Назад still leads back to the letters
         List none = (List) emulator.choose(W);
         assertEquals(0, none.size());
         assertSame(none, emulator.press("Далее"));
+        assertSame(letters, emulator.press("Назад"));
+    }
+
+    /** Every letter lists only names starting with it, in order, and each name opens its own flag. */
+    @Test
+    public void everyLetterListsItsOwnNamesInOrder() throws Exception {
+        Emulator emulator = new Emulator();
+        List letters = (List) emulator.choose(0);
+        int total = 0;
+        for (int letter = 0; letter < letters.size(); letter++) {
+            List names = (List) emulator.choose(letter);
+            char initial = (char) ('A' + letter);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                assertEquals(name, initial, name.charAt(0));
+                if (i > 0)
+                    assertTrue(name, names.getString(i - 1).compareTo(name) < 0);
+                assertNameShown(emulator, names, i);
+            }
+            total += names.size();
+            assertSame(letters, emulator.press("Назад"));
+        }
+        assertTrue(total > 0);
     }
 
     /** The form draws the chosen letter's grey strip, after the same letter and after a quiz. */
@@ -70,4 +95,13 @@
         image.getRGB(pixel, 0, 1, 40, 27, 1, 1);
         assertEquals(0xd3d3d3, pixel[0] & 0xffffff);
     }
+
+    /** Opens the i-th name, checks its caption and image, and goes back to the names. */
+    private static void assertNameShown(Emulator emulator, List names, int i) throws Exception {
+        String name = names.getString(i);
+        Form flag = (Form) emulator.choose(i);
+        assertEquals(name + "\n", ((StringItem) flag.get(0)).getText());
+        assertTrue(name, ((ImageItem) flag.get(1)).getImage().getHeight() > 0);
+        assertSame(names, emulator.press("Назад"));
+    }
 }
